The card tab tests depend on the order they run in. The start-up replies live in static fields of OtherConfApp, and those fields keep their values from one test to the next. One test empties the package list inside that shared reply. Any card tab opened later in the same run can then be drawn from that stale, altered reply instead of its own server's answer. Each test should see only replies from its own server. There should also be a case proving that an emptied list does not carry over to the next card tab.

Each test's `@Before` starts a fresh stub server, marks the guide as seen and stores account 1001. The `cardTab()` helper then builds `MainTabActivity` and waits on `Host.waitFor(() -> OtherConfApp.iotPojo != null && OtherConfApp.rcmdPojo != null)` before tapping the card tab. That wait is meant to hold until the replies from this test's server have arrived. But it only checks that the fields are non-null, and nothing in the setup or teardown ever clears them.

Robolectric reuses its sandbox across the tests of a class. Static fields of application classes are not reset between tests. So once any test has called `cardTab()`, every later `cardTab()` finds both fields already set and returns at once. The card tab is then drawn from whatever object the earlier test left behind, not from a reply of the server that is running now.

On its own that would usually go unnoticed, because the stub server sends the same data each time. The trouble is `emptyKindHidesItsGridAndFailedRefreshToasts`. It assigns a fresh empty list to `OtherConfApp.iotPojo.data.pkg_goods` and publishes `IotRefreshEvent`, which changes the shared reply in place. JUnit does not promise to run test methods in declaration order.

Suppose that test runs before `cardTabShowsTheServersGoodsAndOpensTheirScreens`. In the later test, `cardTab()` passes its wait immediately with the emptied reply. The package grid `gv_flow_f` then has no children, `pkg.getChildAt(0)` returns null, and the `getText()` call on it fails with a NullPointerException. That failure has nothing to do with the code under test. If the order happens to put it last, everything passes. The result is a suite whose outcome hangs on method ordering.

The cause is shared state that the tests never reset, so the fix belongs in the test lifecycle rather than in individual tests. I want a small private helper that sets `OtherConfApp.iotPojo` and `OtherConfApp.rcmdPojo` back to null. The fields are read directly here, and the app has to assign them when replies arrive, so they are probably public and non-final. Setting them to null is then just the reverse of what the app does.

The helper is called at the start of `startServer()`, before the server comes up, so the wait in `cardTab()` really waits for this test's replies. It is called again in `stopServer()` after `server.stop()`. That way test classes running later in the same sandbox do not inherit a reply either. Clearing in `@Before` alone would fix this class. Clearing on the way out as well keeps the class from leaking its own changes.

I considered the alternative the code itself hints at: have the empty-kind test put the original list back after it is done. That is more fragile. A failed assertion midway through the test would skip the restore. It would also not help against a stale but unmodified reply from a server that has already been stopped. Clearing in the lifecycle methods runs whether or not a test fails, and it also makes the existing wait mean what its comment says.

The `cardTab()` javadoc only says both replies must be in before the tap. I extend it to say that the fields are cleared before each test, so the wait ends only on replies from this test's server. The file's header comment lists what happens before each test and what the tests check. It gains the clearing of the replies and the new case, so it stays accurate.

To pin the behaviour down I add a test that does in one method what previously needed two tests in a bad order. It opens a card tab, empties `pkg_goods`, publishes `IotRefreshEvent`, and checks that `gv_flow_f` is GONE. It then calls the reset helper and opens a second card tab. That second tab has to wait for a fresh reply from the still-running server. Its package grid should be VISIBLE again, with "1 GB month" as its first item.

Before this change, the same sequence without the reset would give a second tab whose wait passes at once. Its `gv_flow_f` would stay GONE and its `getChildAt(0)` would be null. With the reset, the second tab waits until the new reply sets `iotPojo` again and shows the package goods. The first activity stays alive during this, but it plays no part in what the second one draws.

There is also a small gap in the existing empty-kind test. Its comment says the other grids stay while the emptied kind is hidden, yet it only checks that `gv_flow` is still VISIBLE. The card list in `R.id.grid` is one of those other grids and is used by the first test. I add the matching VISIBLE check for it, so the assertion covers what the comment claims. This only sharpens the test; no existing check is dropped or loosened.

Some things stay as they are. `open()`, `info()`, the chooser helpers and the chooser tests do not touch `OtherConfApp`, so they need nothing. The refresh-failure part of the empty-kind test still stops the server and waits for the spinner and the `refresh_fail` toast. The extra `server.stop()` in `@After` after an in-test stop was already there and is left alone. No names used elsewhere change; the only new members are the private reset helper and the new test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the card shop screens against the stub server. Before each test the server
- * is started, the guide is marked as seen so no tip shows, and account 1001 is stored. The helpers
+ * Robolectric tests of the card shop screens against the stub server. Before each test the
+ * start-up replies in OtherConfApp are cleared, the server is started, the guide is marked as seen
+ * so no tip shows, and account 1001 is stored. The helpers
  * open the card tab once the start-up replies are in OtherConfApp, build whichever activity the
  * last tap started, and build the chooser from the intent the card tab sends. The tests check
- * shown goods, opened screens, intent extras, and the toasts for empty lists and failures.
+ * shown goods, opened screens, intent extras, and the toasts for empty lists and failures, and
+ * that an emptied list does not reach a later card tab.
  */
 package com.jalderix.mobile.activity;
 
@@ -54,6 +56,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The replies live in static fields that outlast a test, so they are cleared before the
+        // server starts; otherwise the card tab could be drawn from a reply an earlier test changed.
+        resetReplies();
         server = Host.startServer();
         OtherConfApp.setGuide(RuntimeEnvironment.getApplication(), -1);
         Host.storeAccount("1001", "secret");
@@ -62,6 +67,15 @@
     @After
     public void stopServer() {
         server.stop();
+        resetReplies();
+    }
+
+    /**
+     * Drops the start-up replies so that the next card tab waits for its own server's answers.
+     */
+    private static void resetReplies() {
+        OtherConfApp.iotPojo = null;
+        OtherConfApp.rcmdPojo = null;
     }
 
     /** The activity that the last tap started, built from its intent. */
@@ -80,7 +94,8 @@
 
     /**
      * The card tab's grids are filled from OtherConfApp.iotPojo, so both replies must be in before
-     * the tab is tapped; the idle then completes the fragment switch.
+     * the tab is tapped; the idle then completes the fragment switch. The fields are cleared before
+     * each test, so the wait only ends on replies from this test's server.
      */
     private static MainTabActivity cardTab() throws Exception {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
@@ -139,6 +154,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.label_f).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_flow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
 
         server.stop();
         PullToRefreshView pull = activity.findViewById(R.id.pull_to_refresh);
@@ -151,6 +167,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         Host.waitFor(() -> !pull.isRefreshing());
         assertEquals(activity.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptiedKindDoesNotCarryOverToTheNextCardTab() throws Exception {
+        MainTabActivity first = cardTab();
+        OtherConfApp.iotPojo.data.pkg_goods = new ArrayList<IotGoodsPojo.AcctGoods>();
+        NotificationCenter.defaultCenter().publish(new IotRefreshEvent());
+        assertEquals(View.GONE, first.findViewById(R.id.gv_flow_f).getVisibility());
+
+        // A later card tab, as in the next test, must wait for a fresh reply instead of drawing
+        // from the list emptied above, so the package grid is back with its goods.
+        resetReplies();
+        MainTabActivity second = cardTab();
+        GridView pkg = second.findViewById(R.id.gv_flow_f);
+        assertEquals(View.VISIBLE, pkg.getVisibility());
+        assertEquals("1 GB month", ((TextView) pkg.getChildAt(0)).getText().toString());
     }
 
     /**
